The captured top app bar content always repeats its layout call with the lowest bit of the first flags value set. That suits a repeat that has to run. It is wasteful when the same object serves as ordinary content and its host recomposes with nothing new for the bar, because the layout is never free to skip.

Let whoever builds the content choose, at construction, that an unchanged bar may be skipped, while a bar whose arguments did change still updates. Existing construction calls must keep compiling and behave exactly as they do today.

In invoke, the first flags value is always computed from pluginId with its lowest bit set, and the second from oldPlugin, both going through k_2.w. The results go to LargeIllustrationNavBar as changed and changed1, followed by newPlugin as it stands. By the usual Compose convention that lowest bit means "run the body regardless", so every call to invoke probably makes the whole bar execute again, whether or not anything it shows is different.

For an object that repeats a call because the bar itself has to be redone, that is right, and I want to leave it alone. The cost shows when the object is handed to a host as a plain content slot. The host may recompose for its own reasons and call invoke with the same captured values, and the forced bit then rules out the shortcut the layout would otherwise have. The constructor takes nothing that lets its caller say which of the two situations applies, so this is a missing option and not a wrong default.

The obvious move is to drop the "| 1" when the option is on and keep the rest. I don't trust that. The bits above the lowest one describe what was known about each argument when the flags were captured, and k_2.w probably rewrites "different" into "same", since that is what a repeat of an identical call needs. If a host builds a fresh object with another title and old flags, unforced flags that claim "same" could make the layout skip and leave the old title on screen. An option meant to save work must not produce a stale bar.

Passing 0 for both flags avoids this. In the Compose convention zero bits mean that nothing is known about an argument, so the callee compares it with what it stored last time and decides for itself. That puts the decision where the previous values are kept. If all arguments compare equal the layout may skip, and if one differs it runs. If LargeIllustrationNavBar turns out not to be skippable, for instance because of an unstable parameter, the option simply saves nothing. That still has to be checked against the layout, but the bar is correct either way.

I also considered using the $changed value that invoke receives and ignores. It is the wrong source: it speaks about the lambda itself, and says nothing about the captured bar arguments. Skipping the call inside invoke is worse, because leaving out a composable call without managing its group can upset the composition. The layout call should therefore always happen, and only its flags should vary. The cast of $composer and the argument list of the call stay as they are.

Take pluginId 6, oldPlugin 48 and newPlugin 8. Today k_2.w receives 7 for the first value and 48 for the second, its two results are forwarded, and 8 follows untouched. With the option off, exactly the same happens. With the option on, the call gets 0, 0 and 8. If pluginId is 0, the present lines still hand 1 to k_2.w, so no captured flags value can switch the forcing off today, which is why a separate choice is needed. The third int must be forwarded in both modes: it is probably the mask of defaulted arguments, and clearing it would change which arguments the layout honours.

For the interface I add a boolean, skipUnchanged, as the last parameter of a second constructor. The sixteen-parameter constructor stays and delegates with false, so existing calls compile and get the forced repeat they get now. The wider constructor does all the assignments, which keeps a single place where fields are set. The flag is public and final like its neighbours, but it deserves a descriptive name and a comment, because unlike them it is not an argument of the layout call. The comment should also say that it is meant for content slots and that a repeat that must run needs false.

Two existing comments would become untrue. The class comment says the first two ints pass through k_2.w, which now holds only with the option off. The comment above the call says that adding a parameter means changing both the constructor and the call, and skipUnchanged is the exception, since it steers the flags and is not forwarded. I update both.

A test should pin three things. An object built through the old constructor has skipUnchanged false and runs the bar again on every host recomposition, as today. One built with true over equal arguments does not run the bar body a second time, provided the layout is skippable. Most important, replacing an object built with true by another that has a different title, while keeping the same flags ints, must show the new title. That last case separates passing 0 from merely leaving out the forced bit.

@@ -2,8 +2,9 @@
  * Captures every argument of NavBarLayouts.LargeIllustrationNavBar so the same call can be
  * repeated whenever invoke is given a composer. The field names do not describe their contents;
  * what each field holds follows from the constructor's parameter order and from where invoke
- * passes it. Of the three trailing ints, the first two pass through k_2.w to become changed and
- * changed1, and the third is forwarded unchanged.
+ * passes it. Of the three trailing ints, the third is always forwarded unchanged. The first two
+ * pass through k_2.w to become changed and changed1, unless skipUnchanged is set; then both are
+ * passed as 0, which leaves the layout to compare its arguments and skip when none differ.
  */
 package app.navbar;
 
@@ -43,6 +44,12 @@
     public final int newPlugin;
     public final int oldPlugin;
     public final int pluginId;
+    /**
+     * Whether the layout may skip a repeated call whose arguments did not change. Meant for content
+     * handed to a host as an ordinary slot; a repeat that has to run needs false. Not an argument of
+     * the layout call itself.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * Parameter order matches the argument order of the LargeIllustrationNavBar call in invoke,
@@ -53,6 +60,19 @@
             ViennaClickableIconModel infoBytes, ViennaNavBarActions cPage, boolean keyBuilder, Function1 pluginVersion,
             ViennaIllustrationStyle cache, ViennaTopAppBarStyle versionName, ViennaTextContainerStyle isCloseCode,
             int pluginId, int oldPlugin, int newPlugin) {
+        this(value, variant, versionCode, idCache, values, idsCache, infoBytes, cPage, keyBuilder, pluginVersion,
+                cache, versionName, isCloseCode, pluginId, oldPlugin, newPlugin, false);
+    }
+
+    /**
+     * Same order as above, followed by skipUnchanged. With false every invoke forces the layout to
+     * run, as the shorter constructor does.
+     */
+    public TopAppBarContentLambda(n3.c_2 value, TitleFirstTextContainer variant,
+            ViennaNavBarScrollBehavior versionCode, Modifier idCache, String values, WindowInsets idsCache,
+            ViennaClickableIconModel infoBytes, ViennaNavBarActions cPage, boolean keyBuilder, Function1 pluginVersion,
+            ViennaIllustrationStyle cache, ViennaTopAppBarStyle versionName, ViennaTextContainerStyle isCloseCode,
+            int pluginId, int oldPlugin, int newPlugin, boolean skipUnchanged) {
         this.value = value;
         this.variant = variant;
         this.versionCode = versionCode;
@@ -69,17 +89,27 @@
         this.pluginId = pluginId;
         this.oldPlugin = oldPlugin;
         this.newPlugin = newPlugin;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
-        // pluginId has its lowest bit set before k_2.w; for example, 6 becomes 7. The $changed
-        // value passed to invoke is not read.
-        int changed = androidx.compose.runtime.k_2.w(this.pluginId | 1);
-        int changed1 = androidx.compose.runtime.k_2.w(this.oldPlugin);
+        // The $changed value passed to invoke is not read.
+        int changed;
+        int changed1;
+        if (this.skipUnchanged) {
+            // The captured flags describe an earlier call and could hide a changed argument. 0 claims
+            // nothing about any argument, so the layout compares each one itself.
+            changed = 0;
+            changed1 = 0;
+        } else {
+            // pluginId has its lowest bit set before k_2.w; for example, 6 becomes 7.
+            changed = androidx.compose.runtime.k_2.w(this.pluginId | 1);
+            changed1 = androidx.compose.runtime.k_2.w(this.oldPlugin);
+        }
         // Arguments go back in the order they entered the constructor, so adding or moving a
-        // parameter requires changing both places together.
+        // parameter requires changing both places together. Only skipUnchanged is not passed on.
         NavBarLayouts.LargeIllustrationNavBar(this.value, this.variant, this.versionCode, this.idCache, this.values,
                 this.idsCache, this.infoBytes, this.cPage, this.keyBuilder, this.pluginVersion, this.cache,
                 this.versionName, this.isCloseCode, composer, changed, changed1, this.newPlugin);
